When a key ref's selector is a union of paths, as XSD allows (for example "device|group"), the faulty-element lookup for key ref errors builds the wrong XPath. The key predicate ends up only on the last alternative. Every element matched by the earlier alternatives is selected unfiltered, so the reported location can point at an unrelated element that has nothing to do with the broken reference.

Key ref errors whose selector lists several alternatives should be located as precisely as single-path selectors are. Each alternative should be filtered by the referenced key value. Single-path selectors must behave exactly as they do today.

For a key ref error, `internalMatch` takes the key name and the offending value from the error message and looks up the `XSDIdentityConstraintDefinition`. It then builds an XPath by gluing the selector value to a predicate made from the first field and the value. For a selector "device", field "@name" and value "eth1" it gets "device[@name='eth1']". That path goes to `XPathAPI.selectSingleNode` relative to the container element, and the node it finds becomes the reported location.

The weak spot is the plain string concatenation. An XSD selector is a restricted XPath that may be a union of alternatives separated by "|". With a selector "device|group", the current code produces "device|group[@name='eth1']". XPath binds the predicate to the last step only, so the expression means "every device, plus the group named eth1". `selectSingleNode` returns the first node in document order. That is most likely simply the first device child, whatever its name. The error then points at a wrong but plausible element, which is worse than pointing at nothing.

What I want is for the predicate to apply to each alternative: "device[@name='eth1'] | group[@name='eth1']". That expression keeps union semantics and filters each branch by the key value. `selectSingleNode` then returns the first matching element in document order across both kinds. This is exactly the element the schema's key ref refers to.

One alternative would be to wrap the whole selector in parentheses and put the predicate after it, as in "(device|group)[@name='eth1']". That is valid XPath 1.0 as a filter expression and would work with Xalan. However, it changes the shape of the expression for every selector, including the common single-path case, and a selector that starts with ".//" becomes a filter expression instead of a location path. Splitting on "|" and suffixing each branch leaves single-path selectors byte-for-byte identical, apart from trimming surrounding whitespace. That is the compatibility I care about. Splitting is safe here because the XSD selector grammar allows "|" only as the alternative separator. It cannot appear inside a selector step.

I will move the construction into a small private helper that takes the selector, the field and the value. The call site becomes a single line, and the comment explaining how the predicate is formed gains the union example. I also extend the class Javadoc, so it mentions that union selectors get the key predicate on every alternative, and the comment next to the XPath evaluation, so it mentions that a union selector takes the first match in document order. Nothing else in the method changes. The key and value extraction, the container lookup through `FesaUtils.findElement`, the null checks and the `TransformerException` handling stay as they are. The constructor that the error handler calls stays untouched.

For edge cases: whitespace around alternatives, as in "device | group", is trimmed so the pieces read cleanly. Empty alternatives, from a stray leading or trailing "|", are skipped. If nothing usable remains, for example an empty selector, the helper falls back to the old concatenation. In that case the outcome is the same as today: "[@name='eth1']" is still an invalid expression, and it still ends in the logged `TransformerException` and a null return. The field is still only the first entry of `getFields()`. A field union such as "@name|@id" keeps working as before, because a node-set comparison against a string literal is already valid inside a predicate. Quote characters in the value are not handled differently than they are now.

Two examples. With selector "device", field "@name" and value "eth1", the old and new code both produce "device[@name='eth1']". With selector "device|group" and the same field and value, the old code produces "device|group[@name='eth1']" and may return the first device regardless of its name. The new code produces "device[@name='eth1'] | group[@name='eth1']" and returns only an element whose name is eth1.

A test should feed a schema whose key ref selector is "device|group" and an instance where an unrelated device precedes the referenced group. It should assert that the located element is the group with the matching name. A second case should pin a single-path selector to the exact expression it produces today. A third should use a selector with spaces around "|" to confirm the trimming.

@@ -20,6 +20,7 @@
  * Fesa pattern handles KeyRef errors
  * Try to find the faulty element starting from error message.
  * Build xpath expression relative to xsd specifications
+ * Union selectors ("a|b") get the key predicate on every alternative.
  * Navigate with Xpath to find faulty element.
  */
 public class FesaKeyRefPattern extends FesaErrorPatternChain {
@@ -118,8 +119,9 @@
 			EList<XSDXPathDefinition> attributes = id.getFields();
 			String attr = attributes.get(0).getValue();
 			// Only the first field of the key ref forms the predicate. A selector "device", field
-			// "@name" and value "eth1" give "device[@name='eth1']".
-			String path1 = id.getSelector().getValue() + "[" + attr + "='" + attributeValue + "']";
+			// "@name" and value "eth1" give "device[@name='eth1']". A union selector
+			// "device|group" gives "device[@name='eth1'] | group[@name='eth1']".
+			String path1 = buildSelectorPath(id.getSelector().getValue(), attr, attributeValue);
 			
 			
 			
@@ -135,7 +137,7 @@
 			Node found = null;
 			try {
 				// The path is evaluated relative to the container element, not to the document
-				// root.
+				// root. For a union selector the first match in document order is taken.
 				found = XPathAPI.selectSingleNode(tmp, path1);
 				path1 = FesaUtils.getPathElementsAndAttributes(found);
 			} catch (TransformerException e) {
@@ -150,4 +152,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Build the x path expression selecting the element referenced by the key ref.
+	 * The xsd selector may be a union of alternatives (e.g. "device|group"); the predicate
+	 * is appended to every alternative so that each branch is filtered on the key value.
+	 * @param selector - the selector x path of the key ref
+	 * @param attr - the x path of the field used in the predicate
+	 * @param attributeValue - the value of the failing key ref
+	 * @return the x path expression, relative to the container element
+	 */
+	private String buildSelectorPath(String selector, String attr, String attributeValue) {
+		String predicate = "[" + attr + "='" + attributeValue + "']";
+		StringBuilder path = new StringBuilder();
+		for (String alternative : selector.split("\\|")) {
+			String trimmed = alternative.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" | ");
+			}
+			path.append(trimmed).append(predicate);
+		}
+		// nothing usable in the selector, keep the plain concatenation
+		if (path.length() == 0) {
+			return selector + predicate;
+		}
+		return path.toString();
+	}
 }
